The bd adapter tests pin the order of the show checks only for the interstitial, and only in part for the splash. The reward adapter's show refusals, a splash shown a second time, a feed ad dismissed before it is ever attached, and a reward that fails verification are never exercised. The ECPM table also has a single fractional quote. Without these cases, a regression in any of those paths passes silently. The checks also restate the same long error strings inline. The coverage should grow to these paths, and every existing check should stay exactly as strict.

Right now, showChecksRunInOrderAndAShownAdIsNoLongerValid is the only place the three show refusals appear. The unloaded ad gives -5008, a null activity or container gives -5014, and a second show gives -5006. That test drives a BDInterstitialAd through all three and a BDSplashAd through the first two. BDRewardAd goes through show(activity) only in the happy path of rewardVideoShowsRewardsAndEnds. So nothing confirms that the reward adapter refuses an unloaded show, a null activity, or a repeat show in the same way and in the same order.

The error texts are long literals, "onShowError[-5008, ad not ready or expired]" and its two siblings, spelled out in full inside each expected string. I want to check the same three refusals for more adapters. Copying those literals into every new test would make the file harder to read, and a typo in one copy would be easy to miss. So I first pull the three entries into private static final strings beside the slot helper: NOT_READY, NO_CONTAINER and ALREADY_SHOWN. The existing expectations are rebuilt by concatenation. For the interstitial, "[" + NOT_READY + ", " + NO_CONTAINER + ", onShow, " + ALREADY_SHOWN + "]" comes out character for character the same as the string there today. The splash expectation in the same test is rebuilt the same way. Nothing about those checks loosens, because assertEquals still compares the whole call list exactly.

I considered a helper that asserts a whole show sequence for any ad. It would need a common type for show(...) and for the listener setters, and the only types the file touches are the concrete adapters and the AdLoader listener interfaces. Constants give the same readability without assuming anything about a shared base class. That is why I stop at constants.

The new reward test mirrors the interstitial one. It builds an unloaded BDRewardAd, sets the listener through setRewardVideoAdInteractionListener and shows it before loading. Then it loads through loaded(ad, "5001"), takes "[onLoaded[null]]" off the load recorder, shows with null, shows with the activity, idles and shows once more. The expected call list is NOT_READY, NO_CONTAINER, onShow, ALREADY_SHOWN. That pins the same ordering claim the interstitial test makes: the container is checked before readiness, and the already-shown check comes before readiness once the ad has been shown. I deliberately do not call isValid on the reward ad. The file only calls it on the interstitial, and the order of reported calls is enough to prove the point.

For the splash, the current show-check test only covers the unloaded and null-container cases. The already-shown refusal is untested for it. The new test loads a BDSplashAd, adds two FrameLayout containers to content, shows into the first, idles, then shows into the second and idles again. It expects "[onShow, " + ALREADY_SHOWN + "]". The first container must keep exactly one child and the second none. The child counts matter as much as the calls. An adapter that reported the refusal but still moved its view into the second container would otherwise pass.

The feed path has a similar hole. feedAdRendersShowsClicksAndClosesOnDislike always attaches the view before the dislike, so onShow always comes first. A user can dismiss through the dislike dialog before exposure ever happens, and that case is never driven. The new test renders, idles, takes "[onRenderSuccess]", fetches the view with getExpressAdView(activity) but never adds it, then calls onDislikeItemClick("seen it"). It expects the view to have no parent and the calls to be exactly "[onClosed[seen it]]". The absence of onShow is the point: an exposure must come from attachment, as the comment in the first feed test says, and not from the dismissal.

The reward test only passes true to onRewardVerify, so the payload "{"provider":"bd","isValid":true}" is the only one ever checked. A short test shows a loaded reward ad, idles and calls onRewardVerify(false). It expects "[onShow, onReward[{\"provider\":\"bd\",\"isValid\":false}]]". That makes sure the flag is passed through rather than hard-coded, which a true-only check could never catch.

The ECPM table in ecpmFractionTruncatesAndEmptyOrUnparsableGivesMinusOne has one fractional row, "12.5" to 12. That row cannot tell truncation apart from rounding half down, and it never checks a whole number at all. I add {"7", "7"} for a plain integer quote and {"99.99", "99"}. Under rounding, "99.99" would give 100 rather than 99, so it separates truncation from rounding, which is what the test's name and comment claim. The loop already passes quote[0] as the assertion message, so a failing row still names itself. The static reset in quoteNothing still covers these rows, because the last value set is cleared after the test.

loadBeforeStartOrWithoutAnAdReachesLoadFail checks the empty app id only through the interstitial. The feed loader passes its own codes through unchanged: the 10002 for an empty place id reaches onFailed as is. So it should report the not-started refusal as 10001 with "sdk not started with an app id". I add loaded(new BDFlowAdLoader(slot("9001"), activity), "") as the second call. The expected list grows to four entries in call order, and the comment is amended to say that the feed loader reports the empty app id the same way.

I leave the reward adapter's empty app id alone. It is the adapter that turns the place-id refusal into -1, so what it does for an app-id refusal is a separate question. That case belongs in a test of its own once it is settled.

Worked through concretely, the interstitial expectation today is the literal "[onShowError[-5008, ad not ready or expired], onShowError[-5014, no activity or container to show the ad in], onShow, onShowError[-5006, ad already shown]]". After the constants are introduced, the concatenated form produces exactly that text, so the existing test behaves identically. For the new ECPM rows, setting ecpmLevel to "99.99" and loading must give getBiddingECPM() == 99. A rounding parse would give 100 and fail with the message "99.99".

Every new test uses only members the file already exercises in the same way. Those are loaded, idle, calls.take, load.take, the listener setters, show, showIn, onRewardVerify, onDislikeItemClick, getExpressAdView, content and FrameLayout. So no import changes are needed. Each new test begins from a freshly constructed adapter, and all of them leave ecpmLevel untouched apart from the ECPM loop, which the @After reset already covers.

@@ -46,6 +46,14 @@
     private static DCloudAdSlot slot(String slotId) {
         return new DCloudAdSlot().setSlotId(slotId);
     }
+
+    /**
+     * The three show refusals, spelled once so that every adapter's show-check test compares the
+     * same exact texts.
+     */
+    private static final String NOT_READY = "onShowError[-5008, ad not ready or expired]";
+    private static final String NO_CONTAINER = "onShowError[-5014, no activity or container to show the ad in]";
+    private static final String ALREADY_SHOWN = "onShowError[-5006, ad already shown]";
 
     /**
      * load.args.get(0)[0] is the first argument of the first load-listener call. It holds the
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void feedDislikedBeforeAttachingClosesWithoutShowing() {
+        FeedAdEntry entry = feedEntry();
+        entry.render();
+        idle();
+        assertEquals("[onRenderSuccess]", calls.take());
+        View view = entry.getExpressAdView(activity);
+        // The view is never added to content, so no exposure may be reported: the dislike alone
+        // closes the ad.
+        ((BDFeedAdEntry) entry).onDislikeItemClick("seen it");
+        assertNull(view.getParent());
+        assertEquals("[onClosed[seen it]]", calls.take());
+    }
+
+    @Test
     public void interstitialLoadsWithQuotedEcpmShowsAndReportsBidding() {
         StandInAd.ecpmLevel = "35";
         BDInterstitialAd ad = loaded(new BDInterstitialAd(slot("9002"), activity), "5001");
@@ -118,6 +140,18 @@
     }
 
     @Test
+    public void rewardVerifyFalseReportsAnInvalidReward() {
+        BDRewardAd ad = loaded(new BDRewardAd(slot("9003"), activity), "5001");
+        assertEquals("[onLoaded[null]]", load.take());
+        ad.setRewardVideoAdInteractionListener(calls.listener(AdLoader.RewardVideoAdInteractionListener.class));
+        ad.show(activity);
+        idle();
+        // The verification result must be passed on as given rather than always reported as valid.
+        ad.onRewardVerify(false);
+        assertEquals("[onShow, onReward[{\"provider\":\"bd\",\"isValid\":false}]]", calls.take());
+    }
+
+    @Test
     public void splashShowsInContainerClicksAndCloses() {
         BDSplashAd ad = loaded(new BDSplashAd(slot("9004"), activity), "5001");
         assertEquals("[onLoaded[null]]", load.take());
@@ -133,11 +167,31 @@
     }
 
     @Test
+    public void splashShownOnceRefusesASecondContainer() {
+        BDSplashAd ad = loaded(new BDSplashAd(slot("9004"), activity), "5001");
+        assertEquals("[onLoaded[null]]", load.take());
+        ad.setSplashAdInteractionListener(calls.listener(AdLoader.SplashAdInteractionListener.class));
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        content.addView(first);
+        content.addView(second);
+        ad.showIn(first);
+        idle();
+        ad.showIn(second);
+        idle();
+        // The refusal must leave the splash where it was shown, not move it into the new container.
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals("[onShow, " + ALREADY_SHOWN + "]", calls.take());
+    }
+
+    @Test
     public void ecpmFractionTruncatesAndEmptyOrUnparsableGivesMinusOne() {
-        // Each row is a quote and the bidding ECPM it should give: "12.5" gives 12 because the
-        // fraction is dropped, while an empty or unparsable quote gives -1. The quote is passed as
-        // the assertion message so that a failure names the row.
-        String[][] quotes = {{"12.5", "12"}, {"", "-1"}, {"high", "-1"}};
+        // Each row is a quote and the bidding ECPM it should give: a whole quote such as "7" is
+        // taken as is, "12.5" gives 12 and "99.99" gives 99 because the fraction is dropped rather
+        // than rounded, while an empty or unparsable quote gives -1. The quote is passed as the
+        // assertion message so that a failure names the row.
+        String[][] quotes = {{"7", "7"}, {"12.5", "12"}, {"99.99", "99"}, {"", "-1"}, {"high", "-1"}};
         for (String[] quote : quotes) {
             StandInAd.ecpmLevel = quote[0];
             BDInterstitialAd ad = loaded(new BDInterstitialAd(slot("9002"), activity), "5001");
@@ -161,25 +215,42 @@
         idle();
         assertFalse(ad.isValid());
         ad.show(activity);
-        assertEquals("[onShowError[-5008, ad not ready or expired], onShowError[-5014, no activity or container to show the ad in], "
-                + "onShow, onShowError[-5006, ad already shown]]", calls.take());
+        assertEquals("[" + NOT_READY + ", " + NO_CONTAINER + ", onShow, " + ALREADY_SHOWN + "]", calls.take());
 
         BDSplashAd splash = new BDSplashAd(slot("9004"), activity);
         splash.setSplashAdInteractionListener(calls.listener(AdLoader.SplashAdInteractionListener.class));
         splash.showIn(content);
         splash.showIn(null);
-        assertEquals("[onShowError[-5008, ad not ready or expired], onShowError[-5014, no activity or container to show the ad in]]", calls.take());
+        assertEquals("[" + NOT_READY + ", " + NO_CONTAINER + "]", calls.take());
+    }
+
+    @Test
+    public void rewardShowChecksRunInTheSameOrder() {
+        // The reward adapter must refuse in the interstitial's order: -5008 while unloaded, -5014
+        // for a null activity, and -5006 once it has been shown.
+        BDRewardAd ad = new BDRewardAd(slot("9003"), activity);
+        ad.setRewardVideoAdInteractionListener(calls.listener(AdLoader.RewardVideoAdInteractionListener.class));
+        ad.show(activity);
+        loaded(ad, "5001");
+        assertEquals("[onLoaded[null]]", load.take());
+        ad.show(null);
+        ad.show(activity);
+        idle();
+        ad.show(activity);
+        assertEquals("[" + NOT_READY + ", " + NO_CONTAINER + ", onShow, " + ALREADY_SHOWN + "]", calls.take());
     }
 
     @Test
     public void loadBeforeStartOrWithoutAnAdReachesLoadFail() {
-        // An empty app id reaches onFailed with 10001, and an empty place id reaches it with 10002
-        // from the feed loader. The reward adapter reports that same refusal as -1.
+        // An empty app id reaches onFailed with 10001 from both the interstitial and the feed
+        // loader, and an empty place id reaches it with 10002 from the feed loader. The reward
+        // adapter reports that place-id refusal as -1.
         loaded(new BDInterstitialAd(slot("9002"), activity), "");
+        loaded(new BDFlowAdLoader(slot("9001"), activity), "");
         loaded(new BDFlowAdLoader(slot(""), activity), "5001");
         loaded(new BDRewardAd(slot(""), activity), "5001");
-        assertEquals("[onFailed[10001, sdk not started with an app id], onFailed[10002, no ad for an empty ad place id], "
-                + "onFailed[-1, no ad for an empty ad place id]]", load.take());
+        assertEquals("[onFailed[10001, sdk not started with an app id], onFailed[10001, sdk not started with an app id], "
+                + "onFailed[10002, no ad for an empty ad place id], onFailed[-1, no ad for an empty ad place id]]", load.take());
     }
 
     @Test
